Arguments handed to the pager adapter today go to whichever page fragment it builds next, not to the page they were meant for. When the pager builds a neighbouring page first, that page gets the arguments and the intended tab opens without them. Callers should be able to say which tab the arguments are for, while the current untargeted behaviour stays available unchanged.

Right now `setPendingArguments` only stores a Bundle in `mPendingArgs`. In `getItem`, the first fragment built after that call receives the Bundle through `setArguments`, and then the field is cleared. `getItem` runs for whatever position the pager asks `instantiateItem` for. The order of those requests depends on the pager and its offscreen pages, not on which tab the caller had in mind. So the arguments land on the intended tab only if it happens to be built first.

Take tabs OFFERS, SURVEYS and HOME. A caller sets a Bundle meant for HOME and moves to it. If the pager builds SURVEYS before HOME, the SURVEYS fragment gets the Bundle and HOME gets nothing. With a target of HOME, the SURVEYS build passes the Bundle by and leaves it pending. The HOME build then receives it and clears it.

I want to keep the existing one-argument `setPendingArguments(Bundle)` exactly as it is in effect, because other code may already rely on the "next fragment built" rule. So I add an overload that also takes a `HomeTab`, plus a field `mPendingArgsTab` that remembers the target. The one-argument setter resets that field to null. Null means "any tab", so a later untargeted call cannot inherit a stale target. I considered targeting by position instead. But positions move whenever `populateTabs` changes `mTabs`, while a `HomeTab` value keeps its identity, and `getHomeIndex` and `getMoreIndex` already look tabs up through `mTabs`. The two overloads differ in how many parameters they take, so a call like `setPendingArguments(null)` still resolves to the old one.

In `getItem` I read the tab at position i a second time. The Bundle is applied only when it is non-null and either no target is set or the target equals that tab. When it is applied, both the Bundle and the target are cleared, so it stays single-use as the field comment promises. That comment and the comment in `getItem` both describe the old rule, so I update them. There are two edge cases. First, if the targeted tab is not in `mTabs`, the Bundle stays pending until a later setter call replaces it. Second, if the targeted tab's fragment was already built and is kept alive, the Bundle waits until that fragment is rebuilt. Both follow from "deliver to this tab's next build," and I think that is the honest behaviour. `notifyDataSetChanged` builds its throwaway fragments through the factory directly, not through `getItem`, so it still leaves the pending arguments alone.

A test should pin down four things:
- An untargeted Bundle still goes to the first `getItem` call, whatever the tab.
- A Bundle targeted at HOME is skipped by `getItem(1)` (SURVEYS) in the three-tab example, reaches `getItem(2)`, and is gone afterwards.
- A targeted call followed by an untargeted one delivers to the next fragment of any tab.
- The untargeted overload leaves `mPendingArgsTab` null.

@@ -30,9 +30,14 @@
      */
     public FragmentTransaction mCurTransaction = null;
     /**
-     * Used once: getItem applies it to the next fragment it builds and then clears it.
+     * Used once: getItem applies it to the next fragment it builds for mPendingArgsTab, or to the
+     * next fragment of any tab when mPendingArgsTab is null, and then clears it.
      */
     public Bundle mPendingArgs = null;
+    /**
+     * The tab whose fragment should receive mPendingArgs, or null for whichever is built next.
+     */
+    public HomeTab mPendingArgsTab = null;
     public List<HomeTab> mTabs = new ArrayList<>();
     /**
      * Index i holds the fragment class of tab i. It is only correct after notifyDataSetChanged has
@@ -79,6 +84,14 @@
 
     public void setPendingArguments(Bundle bundle) {
         this.mPendingArgs = bundle;
+        this.mPendingArgsTab = null;
+    }
+
+    public void setPendingArguments(HomeTab tab, Bundle bundle) {
+        // Held until getItem builds this tab's fragment; pages of other tabs built in the
+        // meantime keep the arguments their factory set.
+        this.mPendingArgs = bundle;
+        this.mPendingArgsTab = tab;
     }
 
     @Override
@@ -101,11 +114,13 @@
     public Fragment getItem(int i) {
         // The factory gets the default shared preferences with a null key and null data.
         Fragment fragment = this.mTabs.get(i).getFactory().createFragment(PreferenceManager.getDefaultSharedPreferences(InboxDollarsApplication.appContext), null, null);
-        // Pending arguments reach only the next fragment built here. Later pages keep the
-        // arguments their factory set.
-        if (this.mPendingArgs != null) {
+        // Pending arguments reach only the next fragment built here for the targeted tab, or for
+        // any tab when none is targeted. Other pages keep the arguments their factory set.
+        HomeTab tab = this.mTabs.get(i);
+        if (this.mPendingArgs != null && (this.mPendingArgsTab == null || this.mPendingArgsTab.equals(tab))) {
             fragment.setArguments(this.mPendingArgs);
             this.mPendingArgs = null;
+            this.mPendingArgsTab = null;
         }
         return fragment;
     }
